The route stops in each vehicle scheduling row are filled by five near-identical branches, one per stop count, each repeating the same setText and setVisibility calls. Adding a stop field or adjusting how stops show means editing every branch. The behaviour should stay exactly the same, but be expressed once.

Today getView first hides all five route fields, luxian_tv1 to luxian_tv5, with five separate calls. It then runs an if/else chain on row.getPahtList().size() for the values 1 to 5. Branch n sets the text of the first n fields from the first n stops and makes those fields visible. Each branch repeats the lines of the one before it and adds one more field. The guard also checks `!row.getPahtList().equals("")`. Since getPahtList returns a list (the code calls size() and get()), that comparison with a string is always true once the list is non-null, so it filters nothing.

I want to keep the five fields in a local TextView array, in order. Then hiding them is one loop, and showing the stops is a second loop over the list, setting text and visibility at the matching index. I considered storing the array in the ViewHolder. That would mean touching the inflate block and the holder class as well, and the array is cheap to build, so a local array in the bind step keeps the change in one spot. The dead equals("") check goes, because it never excludes anything.

The edge cases must match the old chain. A null list skips everything, so all fields stay hidden. An empty list enters the block, but the loop runs zero times. A list longer than five matched no branch before, so all five fields stayed hidden. I keep that by requiring size() to be at most luxianTvs.length, which also prevents an index past the array. The order of setText and setVisibility within a field makes no visible difference.

Take three stops ["A","B","C"]. Before, the size-3 branch sets fields one to three to A, B and C and shows them, while fields four and five stay hidden. After, the loop does the same for i = 0 to 2. With six stops, both versions leave all five fields hidden. A test should pin down the counts 0, 3, 5 and 6, and a reused row going from five stops to two.

@@ -114,51 +114,19 @@
 		imageLoader.displayImage(row.getImg(), viewHolder.logo_iv, options);
 		// The five route fields are hidden first, then stops fill them in list order, one stop per
 		// field. Three stops fill fields one to three and make only those three visible.
-		viewHolder.luxian_tv1.setVisibility(View.GONE);
-		viewHolder.luxian_tv2.setVisibility(View.GONE);
-		viewHolder.luxian_tv3.setVisibility(View.GONE);
-		viewHolder.luxian_tv4.setVisibility(View.GONE);
-		viewHolder.luxian_tv5.setVisibility(View.GONE);
-		// A null list, an empty one, or one with more than five stops matches none of the branches
-		// below, so all five fields stay hidden.
-		if(row.getPahtList() !=null && !row.getPahtList().equals("")){
-			// Each branch fills one field per stop in list order, so four stops fill fields one to
-			// four and leave the fifth hidden.
-			if (row.getPahtList().size() == 1){
-				viewHolder.luxian_tv1.setText(row.getPahtList().get(0));
-				viewHolder.luxian_tv1.setVisibility(View.VISIBLE);
-			}else if (row.getPahtList().size() == 2){
-				viewHolder.luxian_tv1.setText(row.getPahtList().get(0));
-				viewHolder.luxian_tv2.setText(row.getPahtList().get(1));
-				viewHolder.luxian_tv1.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv2.setVisibility(View.VISIBLE);
-			}else if (row.getPahtList().size() == 3){
-				viewHolder.luxian_tv1.setText(row.getPahtList().get(0));
-				viewHolder.luxian_tv2.setText(row.getPahtList().get(1));
-				viewHolder.luxian_tv3.setText(row.getPahtList().get(2));
-				viewHolder.luxian_tv1.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv2.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv3.setVisibility(View.VISIBLE);
-			}else if (row.getPahtList().size() == 4){
-				viewHolder.luxian_tv1.setText(row.getPahtList().get(0));
-				viewHolder.luxian_tv2.setText(row.getPahtList().get(1));
-				viewHolder.luxian_tv3.setText(row.getPahtList().get(2));
-				viewHolder.luxian_tv4.setText(row.getPahtList().get(3));
-				viewHolder.luxian_tv1.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv2.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv3.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv4.setVisibility(View.VISIBLE);
-			}else if (row.getPahtList().size() == 5){
-				viewHolder.luxian_tv1.setText(row.getPahtList().get(0));
-				viewHolder.luxian_tv2.setText(row.getPahtList().get(1));
-				viewHolder.luxian_tv3.setText(row.getPahtList().get(2));
-				viewHolder.luxian_tv4.setText(row.getPahtList().get(3));
-				viewHolder.luxian_tv5.setText(row.getPahtList().get(4));
-				viewHolder.luxian_tv1.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv2.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv3.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv4.setVisibility(View.VISIBLE);
-				viewHolder.luxian_tv5.setVisibility(View.VISIBLE);
+		TextView[] luxianTvs = { viewHolder.luxian_tv1, viewHolder.luxian_tv2,
+				viewHolder.luxian_tv3, viewHolder.luxian_tv4, viewHolder.luxian_tv5 };
+		for (TextView luxianTv : luxianTvs) {
+			luxianTv.setVisibility(View.GONE);
+		}
+		// A null list, an empty one, or one with more than five stops shows no stop, so all five
+		// fields stay hidden.
+		if(row.getPahtList() !=null && row.getPahtList().size() <= luxianTvs.length){
+			// One field per stop in list order, so four stops fill fields one to four and leave
+			// the fifth hidden.
+			for (int i = 0; i < row.getPahtList().size(); i++) {
+				luxianTvs[i].setText(row.getPahtList().get(i));
+				luxianTvs[i].setVisibility(View.VISIBLE);
 			}
 		}
 		// Only type "1" shows the bare name; any other type, null included, appends the plate in
